The manufacturer selection screen carries more branching than its behaviour needs. Its backing list counts as missing until the first reply, so filling it has to handle two cases that end the same way. The empty-state toggle spells out both outcomes in separate branches, and the server callback and the activity result each use a multi-way construct for a single recognised value. Please simplify these paths so each reads as the one decision it makes. Loading, refreshing, the empty state, the submit button and failure dialogs must behave as they do today.

The weakness here is shape, not outcome. `arrayList` has no value until the first result, so `setAdapter` begins by asking whether it is null, creating it in one branch and clearing it in the other. Both branches leave exactly the same thing, an empty list that `addAll` then fills. The null state tells the method nothing it uses afterwards, yet anyone reading the class has to keep in mind that the field may be absent.

The simplest cure is to let the list exist for the whole life of the activity. I make the field final and initialise it where it is declared, which leaves `setAdapter` with an unconditional `clear` followed by `addAll`. Clearing a list that is already empty does nothing, so the first result needs no special treatment. Final also puts into the declaration what the comment already promises: the list is refilled in place and never swapped for another. The comment's remark about creation on the first result becomes false, so it has to be reworded.

Refilling in place matters because the adapter is constructed with this same list and later only notified. Assigning the incoming array to the field would be shorter still, but the existing adapter would go on holding the old list. I also considered building the adapter up front, which would remove the second null check in `setAdapter`. I leave that alone: whether `ManufacturerListAdapter` takes its own copy of the list at construction for filtering still has to be checked, and if it does, an early adapter could filter against nothing. That check guards a real difference, whereas the one on the list does not.

Take a first reply with three vendors followed by a refresh that returns none. Today the first call finds null, creates the list, adds three and sets `emptyView` to `GONE`; the second finds a list, clears it, adds nothing and sets `emptyView` to `VISIBLE`. With the new lines the first call clears an empty list and adds three, and the second clears three and adds none. The sizes are 3 and 0 both ways, and the visibility follows from the size, so one conditional expression passed to `setVisibility` says it all.

The two switch statements have the same excess. The one in the success callback has a single case, `getServiceProviderList`, and no default, so it is an if in disguise. I write it as `type.equals(...)` and not with the literal first, because switching on a null string throws and I do not want this cleanup to start swallowing such a reply silently. The order inside stays: the submit button becomes visible, then the list is filled.

In `onActivityResult` the result check wraps a switch that only knows request code 1. Joining the two conditions gives the same table: `RESULT_OK` with code 1 refreshes, `RESULT_OK` with code 2 does nothing, and a cancelled result with code 1 does nothing. The call to `super` stays ahead of the condition and still runs in every case. I keep the literal 1, since naming it would be a separate concern and the comment beside it already explains it.

One internal difference is worth stating. Any code in the class that walks `arrayList` before a reply has arrived now meets an empty list instead of null. The submit button is made visible only after a successful load, so a user probably never reaches that state, and if it were reached an empty list is the gentler answer. `AddServiceOrderActivity` opens this screen with an ordinary explicit `Intent`, and nothing about that changes.

A test should pin the sequence of a filled reply, an empty one and a filled one again, checking the item count and the visibility of `emptyView` after each, and that the list view keeps the same adapter instance throughout. It should also confirm that a successful callback of another type leaves the submit button and the list untouched, and that only `RESULT_OK` with request code 1 triggers a refresh.

@@ -55,9 +55,9 @@
     private VendorListObj vendorObj;
     private String         storeId;
     /**
-     * Backing data for the list; created on the first result and then refilled in place.
-     */
-    private ArrayList<VendorListObj> arrayList;
+     * Backing data for the list; starts empty and is refilled in place by every result.
+     */
+    private final ArrayList<VendorListObj> arrayList = new ArrayList<>();
     private ListView                 listView;
     /**
      * Handle from ButterKnife.bind, released in onDestroy.
@@ -103,19 +103,11 @@
     private void setAdapter(ArrayList<VendorListObj> array) {
         // The list is cleared and refilled rather than replaced, so an existing adapter is only
         // notified and is never rebuilt.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        } else {
-            arrayList.clear();
-        }
+        arrayList.clear();
         arrayList.addAll(array);
         // An empty reply, for example zero vendors, shows emptyView; any non-empty reply hides it
         // again.
-        if (arrayList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -231,13 +223,11 @@
             if (result) {
                 // On success only the "getServiceProviderList" type is acted on; a failure of any
                 // type shows messageResult in a dialog.
-                switch (type) {
-                    case "getServiceProviderList":
-                        // The submit button is made visible only once a list has loaded
-                        // successfully.
-                        submitBtn.setVisibility(View.VISIBLE);
-                        setAdapter((ArrayList<VendorListObj>) obj);
-                        break;
+                if (type.equals("getServiceProviderList")) {
+                    // The submit button is made visible only once a list has loaded
+                    // successfully.
+                    submitBtn.setVisibility(View.VISIBLE);
+                    setAdapter((ArrayList<VendorListObj>) obj);
                 }
             } else {
                 remindMessage(messageResult);
@@ -261,13 +251,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // A RESULT_OK with request code 1 reloads the list; other codes are ignored.
-            switch (requestCode) {
-                case 1:
-                    refreshView.autoRefresh();
-                    break;
-            }
+        // A RESULT_OK with request code 1 reloads the list; other codes are ignored.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            refreshView.autoRefresh();
         }
     }
 
